The attachment list reports a tap with the position its row had when it was last bound. If an attachment above it has since been removed and the remaining rows were not bound again, that position is out of date: it points at a different attachment or past the end of the list. A caller that deletes by position can then remove the wrong file or crash. A tap should report where the attachment is in the list at that moment. If the attachment or its row is already gone, the tap should do nothing. Ordinary taps must behave as before.

Both click listeners call `onClickCallback(bean, position, ...)`, and both capture `position` from the bind. That value is a snapshot. It is correct when the row is bound, but nothing updates it afterwards unless the row is bound again.

RecyclerView does not bind every row again after a structural change. When a caller removes an item and calls `notifyItemRemoved`, the rows below it shift up, but their views and listeners are kept as they are. The bean in each listener still matches what the row displays, while the captured `position` describes the list as it was before the removal. The bean and the index passed to the callback then contradict each other.

Take a list of a, b and c, bound at positions 0, 1 and 2. The user deletes a, and the caller removes it and calls `notifyItemRemoved(0)`. The user now taps the clear icon of b. With the present lines the callback receives b, 1 and true, but index 1 of the shortened list is c. Tapping the clear icon of c gives 2, which is out of bounds for a list of two. With the new lines, b is reported with 0 and c with 1, and both indices match `data`.

This matters because the index is part of the callback's contract. The mail screen passes a lambda that takes the bean, the index and the delete flag, and it probably uses the index to remove the entry from its own list. I still have to check how each caller uses the index, but an index that disagrees with the bean is wrong for any of them.

The direct remedy is to find the index at the time of the tap. `adapterPosition` on the holder does this: it takes into account the removals and insertions the adapter has announced, even if the next layout has not run yet. It returns `RecyclerView.NO_POSITION` when the row was removed, or when `notifyDataSetChanged` has made its position unknown until the next layout. In those cases there is no trustworthy index to hand over, so the tap is ignored. This also covers a second tap on a row that is still animating out after its deletion. Today that tap would report a with index 0, where b now is.

I could require callers to use `notifyDataSetChanged`, or to rebind the rows below every removal. That would spread a rule about this adapter's internals over every screen that uses it, and a tap could still arrive before the rebind. I could also drop the index and let callers search by bean, but that would break the callback's signature for all of them. Correcting the value inside the adapter keeps the signature and needs no change elsewhere.

The adapter position alone is not quite enough, because `data` is a `var` holding a list that the caller may also modify. If the list has changed and the adapter has not been notified yet, `adapterPosition` still refers to the old arrangement. So I compare the entry at that position with the row's bean, using `getOrNull` so that a shortened list cannot throw. If they differ, I look the bean up with `data.indexOf(bean)`. With x inserted at the front of a and b without a notification, a tap on b has adapter position 1, finds a there, and reports 2 instead.

If that lookup finds nothing, the attachment is no longer in the list and the callback is not invoked. I prefer this to falling back on the bound position, which would bring back the very mismatch I want to remove. The consequence is that a row still showing a bean that has been replaced by an unequal one does not respond until it is bound again. That seems right for a row whose content is already obsolete.

The comparison uses `==`, so a list rebuilt from equal beans still responds if `AttachmentBean` defines equality, and otherwise the comparison falls back to identity. If the same attachment occurs twice, the adapter position is checked first, so the row that was tapped is the one reported. Only after an unannounced change can `indexOf` pick the first of two equal entries, and those are interchangeable by their own definition of equality.

Both listeners need the same treatment, since opening and deleting share one callback. I therefore send them through one small function that takes the holder, the bean and the delete flag, and keep the index lookup in a second one. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView library and I have not confirmed which version the project has. The comments that describe the callback also have to say what the index means and when a tap is dropped.

A test should bind three attachments, remove the first with `notifyItemRemoved(0)`, tap the clear icon of the next row and expect index 0 with that row's own bean. It should also tap a row whose attachment has been removed and expect no callback. A third case should change the list without any notification and expect the shifted index. Finally, taps on an unchanged list should still give the bound position, with false for the name and true for the clear icon.

@@ -3,8 +3,10 @@
  * empty. getItemViewType and getItemCount both switch on emptiness, so an empty list yields one
  * row of the placeholder type. onCreateViewHolder inflates that row from its own layout, and
  * onBindViewHolder leaves it untouched. Taps on the name or the clear icon go to one callback with
- * the bean, its position and a flag that tells delete from open. When canModify is false, the
- * clear icon is hidden.
+ * the bean, its position and a flag that tells delete from open. The position is looked up when the
+ * tap happens, because rows are not bound again when an item above them is removed. A tap on a row
+ * whose bean has already left the list is ignored. When canModify is false, the clear icon is
+ * hidden.
  */
 package com.welverex.ykf.common.adapter.field
 
@@ -20,6 +22,8 @@
 class AttachmentAdapter(
   var data: List<AttachmentBean>,
   // 回调事件
+  // The Int is the index of the bean in data at the time of the tap, not at the time of the bind.
+  // The callback is not invoked when the row or its bean is already gone.
   private val onClickCallback: (AttachmentBean, Int, Boolean) -> Unit = {bean, int, isDelete->},
   val canModify: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,18 +57,36 @@
       } else {
         binding.imageClear.visibility = View.GONE
       }
+      // The listeners below can outlive this position: removing an item above shifts the row
+      // without binding it again. They keep the bean and look its index up when tapped.
       val bean = data[position]
       binding.tvAttachmentName.text = bean.displayName
       binding.tvAttachmentName.throttleClick{
         reqFocus(binding.tvAttachmentName)
         // false marks a tap on the name. The clear icon below passes true.
-        onClickCallback(bean, position, false)
+        dispatchClick(holder, bean, false)
       }
       binding.imageClear.throttleClick{
         reqFocus(binding.imageClear)
-        onClickCallback(bean, position, true)
+        dispatchClick(holder, bean, true)
       }
     }
+  }
+
+  /**
+   * Passes a tap on the row of [bean] to the callback together with the current index of the bean.
+   * Does nothing when the row or the bean is no longer part of the list.
+   */
+  private fun dispatchClick(
+    holder: RecyclerView.ViewHolder,
+    bean: AttachmentBean,
+    isDelete: Boolean
+  ) {
+    val index = currentIndexOf(holder, bean)
+    if (index == RecyclerView.NO_POSITION) {
+      return
+    }
+    onClickCallback(bean, index, isDelete)
   }
 
   override fun getItemCount(): Int {
@@ -87,6 +109,28 @@
 
   private fun reqFocus(v: View) {}
 
+  /**
+   * Returns the index of [bean] in the list as it is now, or [RecyclerView.NO_POSITION] when the
+   * row has been removed, its position is unknown until the next layout, or the bean is gone.
+   */
+  private fun currentIndexOf(holder: RecyclerView.ViewHolder, bean: AttachmentBean): Int {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION
+    }
+    // Checked first, so that a bean listed twice is reported for the row that was tapped.
+    if (data.getOrNull(position) == bean) {
+      return position
+    }
+    // The list has changed but the adapter has not been notified yet.
+    val index = data.indexOf(bean)
+    return if (index >= 0) {
+      index
+    } else {
+      RecyclerView.NO_POSITION
+    }
+  }
+
 
   private class NoAttachmentViewHolder(
     val binding: LayoutNoAttachmentBinding
